Marks only report true bearings. The bearing cached after a course calculation and the bearing worked out from the current location are both measured from true north. Sailors steer and check marks by compass, so every leg has to be converted by hand using the local variation, and that is easy to get wrong.

Marks should also give magnetic bearings, corrected for the declination where the bearing is taken, for both the cached course legs and the live location. The existing true-bearing results and their callers must keep working exactly as they do now.

Right now the mark caches two numbers, `bearing` and `distance`, both starting at the -1 sentinel. `calculateDistaneAndBearingFromPoint` fills them from `Location.distanceBetween`. It moves a negative initial bearing into 0..360 by adding 360 when the value lies between -180 and 0. The result is a true bearing from the supplied waypoint to the mark. `getDistanceAndBearingFromLocation` does the same measurement from a live `Location` but hands back the raw array. Its bearing is therefore still in the -180..180 form. Nothing anywhere deals with magnetic north, so what the race screens show cannot be read straight off a compass.

The platform already ships a geomagnetic model: `android.hardware.GeomagneticField` returns the declination for a latitude, longitude, altitude and time. The file already depends on the Android location API, so using the sibling hardware class adds no new library, only an import. I will wrap it in a small private static helper, `declinationAt`. It builds the field at sea level for `System.currentTimeMillis()` and returns `getDeclination()`, which is positive when magnetic north lies east of true north. Sea level is right for marks on the water, and the current date is right because the bearing is wanted now, not at the time the course was saved.

The conversion is magnetic = true − declination. The result can fall outside 0..360. A true bearing of 5 with a declination of 12 east gives -7. A true bearing of 358 with 3 west gives 361. So I need a second private helper, `normaliseBearing`, which takes the remainder modulo 360, adds 360 when it is negative, and subtracts 360 when it reaches 360. The last check covers a tiny negative remainder that rounds up to exactly 360.0 when 360 is added. With these values, -7 becomes 353 and 361 becomes 1. A plain 270 with 10 east gives 260.

I considered reusing the existing fix-up condition in `calculateDistaneAndBearingFromPoint`, or rewriting it to use the new helper. I am leaving that block alone. It only handles -180..0, which is enough for `distanceBetween` output but not for a value that has had a declination subtracted. Swapping it for the modulo helper would leave a -0.0 result as -0.0. That change is harmless but has nothing to do with this task. The true-bearing path stays byte for byte the same.

For the cached course legs I add a third field, `declination`, which starts as `Double.NaN`. I use NaN rather than the -1 sentinel because -1 is a perfectly real declination of one degree west and cannot mean "not calculated". Right after `this.distance = distance[0]`, the leg calculation stores the declination. I take it at `currentPoint`, the point the bearing is measured from, not at the mark, because that is where the helmsman reads the compass at the start of the leg. Across a race course the difference is tiny either way, but the start point is the one that matches the measurement.

Two public readers go next to `getDistance`. `getDeclination` exposes the stored value, NaN included, so a screen can show the variation it applied. `getMagneticBearing` returns -1 when either the bearing is still at its sentinel or the declination is NaN. Otherwise it returns `normaliseBearing(bearing - declination)`. Because the result is always in [0, 360), it can never collide with the -1 sentinel. That is the same property the existing comment claims for the true bearing, so callers can use the same "is it -1" test for both.

For the live location I add `getMagneticDistanceAndBearingFromLocation`. It delegates to `getDistanceAndBearingFromLocation` first, so a null location still throws `LocationUnavailableException` before anything dereferences it. It then takes the declination at the location's own latitude and longitude and overwrites element [1] with the normalised magnetic bearing. The array comes fresh from the delegate, so changing it in place affects no one else. Unlike the true version, this bearing is always in 0..360. I am deliberately not normalising the existing true method: `RaceManagerImpl` consumes that array today, and changing its range could break whatever it does with the sign.

Mirroring `getCalculatedDistanceAndBearing`, I add `getCalculatedMagneticDistanceAndBearing`. It uses the same order, distance in [0] and bearing in [1], and returns null when the magnetic bearing or the distance is still -1. Keeping the same layout means any adaptor can switch between true and magnetic display by calling a different method, without reindexing.

`resetDistanceAndBearing` has to clear the new field as well. If it did not, a reset mark would keep a stale declination. That would not produce a wrong bearing, since the -1 check on `bearing` catches it, but `getDeclination` would report a value for a leg that no longer exists. I reset it to NaN and update the method's comment, which currently only mentions -1.

Some things stay unchanged on purpose. `create` still builds marks the same way, and the new field takes its NaN default there. `getBearing`, `getDistance`, `getCalculatedDistanceAndBearing` and `getDistanceAndBearingFromLocation` return exactly what they do now, so the adaptors that box `getBearing()` and `getDistance()` into `Double`, and the race code that calls the calculate and reset methods, compile and behave as before. `getRoundResId` is unrelated and stays untouched.

There are some edge cases to note. `GeomagneticField` takes floats, so the latitude and longitude are narrowed, which costs far less precision than the model itself has. The float cast in the returned arrays can, in principle, round a value like 359.9999999 up to 360.0f. That is the same kind of rounding the existing true array already accepts, and it is still nowhere near -1. Near the magnetic poles the declination changes quickly and can be large, but the arithmetic stays correct because of the modulo normalisation.

A test should pin down a few things. After `calculateDistaneAndBearingFromPoint`, `getMagneticBearing` should equal the true bearing minus `getDeclination`, wrapped into [0, 360). Before any calculation, and again after `resetDistanceAndBearing`, the magnetic bearing should be -1, the declination NaN, and the calculated magnetic array null. A null location passed to the magnetic location method should still throw `LocationUnavailableException`. The true-bearing results for the same points should match what they were before, which the existing course tests already exercise.

The wrap-around cases deserve explicit checks through the public path. A leg due north (true bearing 0) in a place with east declination should come out just under 360, not negative. A leg due south (true 180, which the existing fix-up leaves as 180) with west declination should come out just over 180. Those two cases together cover only the negative branch of `normaliseBearing`.

@@ -1,5 +1,6 @@
 package com.zensaro.client.android.model;
 
+import android.hardware.GeomagneticField;
 import android.location.Location;
 
 import com.zensaro.client.android.R;
@@ -15,6 +16,9 @@
 	
 	private double bearing = -1;
 	private double distance = -1;
+	// Magnetic declination in degrees east of true north where the bearing was taken from. NaN
+	// means it has not been calculated yet.
+	private double declination = Double.NaN;
 	
 	/**
 	 * Simple inject method to create a new Mark object from persisted sources
@@ -44,6 +48,35 @@
 	}
 	
 	/**
+	 * Normalise a bearing in degrees into the range 0 (inclusive) to 360 (exclusive)
+	 * @param bearing
+	 * @return
+	 */
+	private static double normaliseBearing(final double bearing) {
+		double normalised = bearing % 360;
+		if (normalised < 0) {
+			normalised += 360;
+		}
+		if (normalised >= 360) {
+			normalised -= 360;
+		}
+		return normalised;
+	}
+	
+	/**
+	 * Return the magnetic declination in degrees, positive east of true north, at the supplied
+	 * position for the current date, at sea level
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	private static double declinationAt(final double latitude, final double longitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f,
+			System.currentTimeMillis());
+		return field.getDeclination();
+	}
+	
+	/**
 	 * Return the current known bearing for the mark
 	 * @return
 	 */
@@ -58,6 +91,27 @@
 	 */
 	public double getDistance() {
 		return distance;
+	}
+	
+	/**
+	 * Return the magnetic declination, in degrees east of true north, used for the cached bearing,
+	 * or NaN if it has not been calculated
+	 * @return
+	 */
+	public double getDeclination() {
+		return declination;
+	}
+	
+	/**
+	 * Return the cached bearing converted to a magnetic (compass) bearing between 0 and 360, or -1
+	 * if the bearing has not been calculated yet
+	 * @return
+	 */
+	public double getMagneticBearing() {
+		if (this.bearing == -1 || Double.isNaN(this.declination)) {
+			return -1;
+		}
+		return normaliseBearing(this.bearing - this.declination);
 	}
 	
 	/**
@@ -78,6 +132,9 @@
         	this.bearing = distance[1];
         }
         this.distance = distance[0];
+        // The declination is taken where the bearing is measured from, as that is where the
+        // compass is read.
+        this.declination = declinationAt(currentPoint.getLatitude(), currentPoint.getLongitude());
 	}	
 	
 	/**
@@ -93,6 +150,18 @@
         	this.getWaypoint().getLatitude(), getWaypoint().getLongitude(), distance);
         return distance; 
 	}	
+	
+	/**
+	 * Calculate a magnetic (compass) bearing to the mark from the supplied location. The array has
+	 * the distance in metres in [0] and the magnetic bearing, between 0 and 360, in [1].
+	 * @param currentLocation
+	 */
+	public float[] getMagneticDistanceAndBearingFromLocation(final Location currentLocation) throws LocationUnavailableException {
+		float[] distanceAndBearing = getDistanceAndBearingFromLocation(currentLocation);
+		double variation = declinationAt(currentLocation.getLatitude(), currentLocation.getLongitude());
+		distanceAndBearing[1] = (float) normaliseBearing(distanceAndBearing[1] - variation);
+		return distanceAndBearing;
+	}
 	
 	/**
 	 * Return the calculated bearing and distance array if we've calculated it, or null if it hasn't been calculated
@@ -109,11 +178,25 @@
 	}
 	
 	/**
-	 * Resets the bearing and distance to -1, to force a recalculation
+	 * Return the calculated distance and magnetic bearing array if we've calculated it, or null if
+	 * it hasn't been calculated
+	 * @return
+	 */
+	public float[] getCalculatedMagneticDistanceAndBearing() {
+		double magneticBearing = getMagneticBearing();
+		if (magneticBearing != -1 && this.distance != -1) {
+			return new float[] {(float)this.distance, (float)magneticBearing};
+		}
+		return null;
+	}
+	
+	/**
+	 * Resets the bearing and distance to -1, and the declination to NaN, to force a recalculation
 	 */
 	public void resetDistanceAndBearing() {
 		this.bearing = -1;
 		this.distance = -1;
+		this.declination = Double.NaN;
 	}	
 
 	/**
